Every scene in the test helper puts the player at (0.5, 64, 0.5), and every render pass is drawn from the camera at (0.5, 65.62, 0.5). Because of this, no check can show that Arcane Echo searches around wherever the player actually stands, or that the highlight lines up with the viewer somewhere other than the origin. Checks also cannot place the same ore on both sides of a player by moving the player instead of the ore. I want scenes that can put the player anywhere, and a render pass seen from that player's own eyes. Existing checks must keep building and rendering exactly as they do now.

Today `of(level, blocks)` creates a fresh `ServerLevel`, places the blocks, makes a pickaxe and enchants it when `level > 0`. It then builds the `ServerPlayer` with `new Vec3(0.5, 64, 0.5)` written inline. `render(stage)` is static and posts a `RenderLevelStageEvent` with `new Camera(new Vec3(0.5, 65.62, 0.5))`, which is that same spot raised by 1.62 for the eyes. Both coordinates are literals, and nothing ties one to the other. The whole harness therefore has a single viewpoint. An echo check only proves that the search works around the origin, and a highlight check only proves that the lines land correctly for a viewer standing there. A scan that ignored the player's position and looked around (0, 64, 0) would pass every check the helper can express.

I want a second way to build a scene that takes the player's feet as three doubles, with `of` reduced to a call into it using (0.5, 64, 0.5). I take plain doubles rather than a `Vec3` for a practical reason. The scene has to derive the eye position, and the only `Vec3` operation the helper already relies on is its constructor. Given x, y and z, I can build both the feet and the eyes with `new Vec3(...)` and never depend on accessors or arithmetic methods I have not used here. The eye offset becomes a named `EYE_HEIGHT` of 1.62, which is exactly the gap between 64 and 65.62 in the existing camera literal.

For rendering from the right place, the scene needs to remember where its eyes are. The player object could probably report its position, but the helper has never asked it for one. Storing the eyes as a fourth record component is the honest option: the factory computes the value once from the same numbers it hands to `ServerPlayer`. The record is only ever constructed inside its own factory, so the wider canonical constructor affects no one. Callers reach the parts through `world()` and similar accessors, and those keep their names and types.

The static `render(stage)` has to stay, and it has to stay static. The highlight checks call `Scene.render(...)` without holding a scene, and client state is JVM-wide anyway. I keep it drawing from exactly `new Vec3(0.5, 65.62, 0.5)`. That value should not be recomputed as 64 + 1.62, because that sum need not equal the literal 65.62 to the last bit, and I do not want existing vertex checks to shift even slightly. The body moves into a private static overload that takes the eye position. The old entry point passes the literal, and a new instance method, `view(stage)`, passes the scene's own `eyes`. A record can declare a private static method, and a static method's parameter named `eyes` does not clash with the component because there is no instance in a static context. I cannot call the instance method `render`, because a static and an instance method with the same parameter list cannot coexist.

One subtlety is that `view` only moves the camera. The client-side highlight state it draws comes from whatever the mod recorded after the last right-click and client ticks. That state is global, so `view` on an older scene after a newer one was clicked would draw the newer one's highlight from the older one's eyes. The javadoc of the static form has to say that it draws from the default player's eyes, not "the player's eyes" as it claims now, since that stops being true once the player can stand elsewhere. The class comment also states the fixed position as a fact about every scene, so I reword it: (0.5, 64, 0.5) is now the default, and the scene remembers its eyes.

Ordering inside the factory matters a little. `worlds++` must still run once per scene and in the same order, so each call still gets the next `scene:worldN` dimension. Blocks must still be placed before the player is created, and enchanting must still be skipped at level 0. I keep those lines as they are and only change the position passed to `ServerPlayer` and the extra argument to the record.

Take `Scene.of(1, Map.of(new BlockPos(0, 64, -2), Blocks.f_50089_))` as an example. Today it gives a player at (0.5, 64, 0.5), and `Scene.render(AFTER_TRANSLUCENT_BLOCKS)` draws from (0.5, 65.62, 0.5). With the new lines, the player and that static render are the same. The scene additionally carries eyes at (0.5, 64 + 1.62, 0.5), which is 65.62 up to rounding.

Now take `Scene.at(0.5, 64, 8.5, 3, Map.of(new BlockPos(0, 64, 4), ore))`. Under the present helper this scene cannot be written at all. Under the new one, the player stands at (0.5, 64, 8.5) with the ore four blocks north, and `view(stage)` draws from (0.5, 65.62, 8.5), while the static `render` would still look from the origin spot.

The checks this enables should pin down a few things. The same ore reports "north" or "south" depending only on which side of it the player stands. An ore within reach of the origin but out of reach of a moved player yields the "nothing" message. The highlight vertices produced by `view` line up with the ore relative to the moved eyes. Existing checks need no change: `of`, `render`, `rightClick`, `serverTicks`, `clientTicks` and `lastMessage` keep their signatures and results.

@@ -31,11 +31,14 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The host's part: the mod loaded once per JVM, a world of its own dimension with a player at (0.5, 64, 0.5)
- * holding a pickaxe with Arcane Echo, and the server ticks, client ticks and render passes that the host drives.
+ * The host's part: the mod loaded once per JVM, a world of its own dimension with a player holding a pickaxe with
+ * Arcane Echo, and the server ticks, client ticks and render passes that the host drives. The player stands at
+ * (0.5, 64, 0.5) unless the scene is built with {@link #at}, and the scene remembers where the player's eyes are so
+ * that a render pass can be seen from them.
  */
-record Scene(ServerLevel world, Player player, ItemStack tool) {
+record Scene(ServerLevel world, Player player, ItemStack tool, Vec3 eyes) {
     static final String KEY = "message.arcaneecho.arcane_echo.";
+    static final double EYE_HEIGHT = 1.62;
     static final Enchantment ARCANE_ECHO;
     private static int worlds;
 
@@ -48,12 +51,21 @@
         ARCANE_ECHO = ModEnchantments.ARCANE_ECHO.get();
     }
 
+    /** A scene with the player at (0.5, 64, 0.5), where most checks are written. */
     static Scene of(int level, Map<BlockPos, Block> blocks) {
+        return at(0.5, 64, 0.5, level, blocks);
+    }
+
+    /**
+     * A scene with the player's feet at (x, y, z). The blocks stay where they are given, so a check can put the
+     * same ore on either side of the player, or out of reach, by moving the player rather than the ore.
+     */
+    static Scene at(double x, double y, double z, int level, Map<BlockPos, Block> blocks) {
         ServerLevel world = new ServerLevel(new ResourceKey<>(new ResourceLocation("scene", "world" + worlds++)));
         blocks.forEach(world::setBlock);
         ItemStack tool = new ItemStack(new PickaxeItem());
         if (level > 0) tool.enchant(ARCANE_ECHO, level);
-        return new Scene(world, new ServerPlayer(world, new Vec3(0.5, 64, 0.5)), tool);
+        return new Scene(world, new ServerPlayer(world, new Vec3(x, y, z)), tool, new Vec3(x, y + EYE_HEIGHT, z));
     }
 
     Scene rightClick() {
@@ -78,10 +90,25 @@
         for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 
-    /** One render stage seen from the player's eyes; returns the vertices drawn. */
+    /**
+     * One render stage seen from the eyes of a player standing at (0.5, 64, 0.5), whichever scene was clicked last;
+     * returns the vertices drawn.
+     */
     static List<BufferBuilder.Vertex> render(RenderLevelStageEvent.Stage stage) {
+        return render(stage, new Vec3(0.5, 65.62, 0.5));
+    }
+
+    /**
+     * One render stage seen from this scene's player's eyes; returns the vertices drawn. The highlight drawn is
+     * whatever the client holds, so click this scene last before viewing it.
+     */
+    List<BufferBuilder.Vertex> view(RenderLevelStageEvent.Stage stage) {
+        return render(stage, eyes);
+    }
+
+    private static List<BufferBuilder.Vertex> render(RenderLevelStageEvent.Stage stage, Vec3 eyes) {
         Tesselator.m_85913_().lastBatch = List.of();
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Camera(new Vec3(0.5, 65.62, 0.5))));
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Camera(eyes)));
         return Tesselator.m_85913_().lastBatch;
     }
 }
